The invite-list tests check ordering only at a few points. ShareActivity checks slots 1 and 3 but never slot 2. The "more" list checks only the single row the second page adds, and the verification state is never checked in the list for a freshly invited friend. A page that comes back in the wrong order, or a second page with its rows reversed, would still pass. I want the newest-first order and the "not verified" state pinned for every visible row, including a second page with more than one record. Setting up many invitees should also take a single readable step.

The test class builds invitees by calling `invite` once per friend. In `showsFirstInviteesAndMoreListsThemAll` that happens in a one-line loop, `invite(phone, friends[i] = newPhone())`. A comment is needed just to explain that the assignment inside the argument keeps each new phone. The loop creates eleven friends, with friends[0] invited first and friends[10] last. It then verifies only friends[10] through `server.setRealName`.

On ShareActivity the test checks slot 1 (friends[10], "已实名认证") and slot 3 (friends[8], "未实名认证"). The middle slot is skipped. On MyInvitelActivity it waits for a first page of 10 rows and pulls up. It then checks one row only, position 10, for friends[0] and "未实名认证". Because the second page holds one record, nothing can go wrong in the order inside it. Nothing checks the first page's order either. If the server returned the first ten in the wrong order, or the adapter appended the second page reversed, this test would still pass. The first test, `sharesInviteLinkToEachPlatform`, checks the masked phone of the refreshed row. It does not check that row's realname column, even though that friend was never verified.

So the gap is coverage of order and of the realname column, not missing behaviour. I want to close it without rewriting the existing cases. The first step is a small helper that invites a given number of new phones in order and returns them in an array, where a higher index means invited later. It is an instance method, not static, because it calls `newPhone()` from the base class and I do not want to assume that is static. `invite` and `server` are already used statically, so calling them from an instance method is fine. The eleven-friend case then reads as one call, and the comment about the assignment trick can go. The comment about invite order stays.

The second step is to sharpen what already exists. In the ShareActivity part I check slot 2 for friends[9] and "未实名认证". That follows from the newest-first rule the test already states, and from only friends[10] being verified. The two comments that describe the slots must change with it. "Slot 1 shows verified and slot 3 does not" becomes "slots 2 and 3 do not". "Slots 1 and 3 hold friends[10] and friends[8]" gains friends[9] for slot 2. I use `R.id.tv_invite_num2` and `R.id.tv_invite_state_2` by analogy with the ids used for slots 1 and 3. The layout probably defines them, but that still has to be checked when compiling. In the first test I add a check that row 0's `tv_invite_realname` reads "未实名认证". The friend there registers through the link and is never given a real name.

The third step is a new case that walks the whole list. I choose twelve invitees rather than reusing eleven. Eleven leaves one record on page two, and that cannot show a reversal inside the page. Twelve gives a first page of 10 and a second page of 2, so the order inside page two and the join between the pages are both exercised. I do not call `setRealName` in this case. The existing test uses one fixed ID number, and I do not know whether the test server allows the same number for two phones across tests. Keeping everyone unverified avoids depending on that, and "未实名认证" can be asserted for every row.

For example, the twelve-invitee case gives this. After the first page loads, rows 0 to 9 must hold mask(friends[11]) down to mask(friends[2]). After the pull-up, rows 10 and 11 must hold mask(friends[1]) and mask(friends[0]). If a phone were 13800000011, row 0 would read 138****0011. The existing eleven-invitee case checks only row 10 = friends[0]. If its first page came back oldest-first, it would show friends[1] at row 0 and still pass. In the new case row 0 must match friends[11], so that failure is caught.

The new case opens MyInvitelActivity directly with `Robolectric.buildActivity(...).setup()`, as the first test already does, so it needs no ShareActivity. It waits for a count of 10 and checks the ten rows, then pulls up and waits for 12. It then checks all twelve rows for both the masked phone and the realname text. That second loop also confirms the first page was not disturbed by the append. A final pull-up must produce the "暂无邀请记录" toast and leave the count at 12, mirroring the end of the existing test. The lambdas capture only `list`, which is effectively final, so they compile as the existing ones do.

Edge cases are mostly about helpers I rely on but do not change. `RideTestBase.rowText` is already called for position 10 of an 11-row list, so it probably copes with rows that are off screen. Looping up to row 11 should be safe for the same reason. The one-second query cache matters only for pull-down refreshes, and the new case does not pull down, so no wait is needed. Toasts are reset between Robolectric tests, so the "no more" toast check cannot pick up a leftover from another case.

Nothing that other files use changes. `read` keeps its signature and stays static, so the feedback test's `ShareActivityTest.read(url)` call compiles and returns the same page text. `invite` and `mask` keep their behaviour. No existing assertion is loosened. Each existing check remains, and the added ones only tighten what the tests accept.

@@ -80,17 +80,17 @@
         RideTestBase.pullDown(list);
         waitFor("the friend", () -> list.getVisibility() == View.VISIBLE && list.getCount() == 1);
         assertEquals(mask(friend), RideTestBase.rowText(list, 0, R.id.tv_invite_inviter));
+        // The friend registered through the link but never verified a real name.
+        assertEquals("未实名认证", RideTestBase.rowText(list, 0, R.id.tv_invite_realname));
         assertEquals("", ((TextView) more.findViewById(R.id.tv_query_invite_tip)).getText().toString());
     }
 
     @Test
     public void showsFirstInviteesAndMoreListsThemAll() throws Exception {
         String phone = loggedInUser(0, 0);
-        String[] friends = new String[11];
-        // friends[0] is invited first and friends[10] last. The assignment inside the call keeps
-        // each new phone.
-        for (int i = 0; i < friends.length; i++) invite(phone, friends[i] = newPhone());
-        // Only the newest invitee is verified, so slot 1 shows verified and slot 3 does not.
+        // friends[0] is invited first and friends[10] last.
+        String[] friends = inviteFriends(phone, 11);
+        // Only the newest invitee is verified, so slot 1 shows verified and slots 2 and 3 do not.
         server.setRealName(friends[10], "李四", "110101199003070038");
 
         ShareActivity screen = Robolectric.buildActivity(ShareActivity.class).setup().get();
@@ -98,7 +98,9 @@
         // 最新邀请的在前，只显示前三个
         assertEquals(mask(friends[10]), text(screen, R.id.tv_invite_num1));
         assertEquals("已实名认证", text(screen, R.id.tv_invite_state_1));
-        // Newest first: slots 1 and 3 hold friends[10] and friends[8].
+        // Newest first: slots 1, 2 and 3 hold friends[10], friends[9] and friends[8].
+        assertEquals(mask(friends[9]), text(screen, R.id.tv_invite_num2));
+        assertEquals("未实名认证", text(screen, R.id.tv_invite_state_2));
         assertEquals(mask(friends[8]), text(screen, R.id.tv_invite_num3));
         assertEquals("未实名认证", text(screen, R.id.tv_invite_state_3));
 
@@ -118,6 +120,41 @@
         waitFor("no more", () -> "暂无邀请记录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(11, list.getCount());
+    }
+
+    @Test
+    public void moreListKeepsNewestFirstAcrossPages() throws Exception {
+        String phone = loggedInUser(0, 0);
+        // 12 invitees: a full first page of 10 and a second page of 2, so the order inside the
+        // second page is checked as well as the seam between the pages.
+        String[] friends = inviteFriends(phone, 12);
+
+        MyInvitelActivity more = Robolectric.buildActivity(MyInvitelActivity.class).setup().get();
+        ListView list = (ListView) more.findViewById(R.id.lv_myinvite_data);
+        waitFor("first page", () -> list.getCount() == 10);
+        for (int row = 0; row < 10; row++) {
+            assertEquals(mask(friends[11 - row]), RideTestBase.rowText(list, row, R.id.tv_invite_inviter));
+        }
+        RideTestBase.pullUp(list);
+        waitFor("second page below the first", () -> list.getCount() == 12);
+        // Row n holds friends[11 - n] on both pages; nobody here is verified.
+        for (int row = 0; row < 12; row++) {
+            assertEquals(mask(friends[11 - row]), RideTestBase.rowText(list, row, R.id.tv_invite_inviter));
+            assertEquals("未实名认证", RideTestBase.rowText(list, row, R.id.tv_invite_realname));
+        }
+        RideTestBase.pullUp(list);
+        waitFor("no more", () -> "暂无邀请记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, list.getCount());
+    }
+
+    /** 按顺序邀请 count 个新号码；下标越大，邀请得越晚 */
+    private String[] inviteFriends(String inviter, int count) throws Exception {
+        String[] friends = new String[count];
+        for (int i = 0; i < count; i++) {
+            friends[i] = newPhone();
+            invite(inviter, friends[i]);
+        }
+        return friends;
     }
 
     /** 好友打开分享出去的邀请页，填手机号取验证码，再填验证码注册 */
